In the precondition check for list items, the entrust-reminder tag and the 一户通 login tag each carry their own full copy of the same login test and sign-in redirect. Anyone changing the toast, the target item or the menu handling has to remember both. Keep that behaviour in one place for both tags, with no difference in what a tap does or what is returned.

The branch for PREIF_YHTLOGIN tests that MsgServiceManager.mPushService is not null and that the message service reports IsLoginOk, and returns 0 when both hold. Otherwise it shows the toast "一户通未登录.", sends the app handler a message carrying "GRZLYHTDL", toggles the sliding menu if it is showing, and returns 1. The comment on the PREIF_CANUSEWDTG branch describes the same sequence, and the comment in the PREIF_YHTLOGIN branch says outright that it is the same check and the same redirect. So there is one rule written twice, and a later change to the message values or the toast could easily reach only one tag.

I want the PREIF_CANUSEWDTG condition to accept PREIF_YHTLOGIN as well, and the second branch to go away. I considered moving the redirect into a separate method called from both branches, but that would still leave two branches repeating the login test and the two returns. Since nothing in the handling depends on which tag was matched, a single condition with two equals calls is the smallest form that states the rule once. If the two tags ever need to diverge, splitting the condition again is easy.

Take an item whose mstrPreIf is PREIF_YHTLOGIN while mPushService is null. Today it falls past the PREIF_CANUSEWDTG comparison, enters its own branch, shows the toast, sends the message with arg1 1661140992 and arg2 2, and gets 1. With the widened condition it enters the shared branch, where the same toast and message follow, and it still gets 1. With a live push service and IsLoginOk true, it gets 0 before and after. A PREIF_CANUSEWDTG item matches the first half of the condition and takes the path it always took.

The order of the comparisons does not matter as long as the two constants hold different strings, which they should, being separate tags. PREIF_CANUSEZNKF keeps its own branch just ahead and still never blocks. A tag that matches nothing still drops to the final return 0. The comment on the surviving branch has to change, because it speaks only of the entrust-reminder tag and would be untrue once the login tag shares the code. The comment pointing at "the branch above" goes together with the branch it sits in.

A test should pin both tags in both login states: 0 when the push service exists and the message service is logged in, 1 with exactly one message to the handler otherwise. It is also worth covering a live push service with IsLoginOk false, since the two halves of the test are independent. One screen compares the result of onClickZdyListItem with 1, so the value the check hands back probably matters beyond this method, which is one more reason to leave both returns exactly as they are.

@@ -356,36 +356,11 @@
         }else if( theItemInfo.mstrPreIf.equals(PREIF_CANUSEZNKF)){
             // This tag never blocks.
             return 0;
-        }else if( theItemInfo.mstrPreIf.equals(PREIF_CANUSEWDTG) ){
-            // The entrust-reminder tag passes only with a live push service and message-service
-            // login. Otherwise it toasts, asks the app handler to open the GRZLYHTDL item, closes
-            // an open sliding menu and blocks.
+        }else if( theItemInfo.mstrPreIf.equals(PREIF_CANUSEWDTG) || theItemInfo.mstrPreIf.equals(PREIF_YHTLOGIN) ){
+            // The entrust-reminder and YHT login tags share one rule: they pass only with a live
+            // push service and message-service login. Otherwise the click toasts, asks the app
+            // handler to open the GRZLYHTDL item, closes an open sliding menu and is blocked.
             if( MsgServiceManager.mPushService != null && myApp.GetMsgServiceManager().IsLoginOk()){
-                return 0;
-            }else{
-                //未登录
-                myApp.ToastTs("一户通未登录.");
-
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("tdxItemInfo",
-                        "GRZLYHTDL");
-
-                msg.what = 1342177281;
-                msg.arg1 = 1661140992;
-                msg.arg2 = 2;
-                data.putBoolean("SlidingMenuToggle", true);
-                msg.setData(data);
-                myApp.GetHandler().sendMessage(msg);
-
-                if( myApp.GetSlidingMenu() != null && myApp.GetSlidingMenu().isMenuShowing())
-                    myApp.GetSlidingMenu().toggle();
-
-                return 1;
-            }
-        }else if( theItemInfo.mstrPreIf.equals(PREIF_YHTLOGIN) ){
-            // Same check and same sign-in redirect as the entrust-reminder branch above.
-            if( MsgServiceManager.mPushService != null && myApp.GetMsgServiceManager().IsLoginOk() ){
                 return 0;
             }else{
                 //未登录
